The shopping list popup can only ever show ten blank goods rows. It builds those rows itself when it is created, and a caller has no way to hand it the goods a shopper has actually chosen, so the screen cannot serve as a real shopping list.

Let callers open the popup with their own goods rows, and let them replace those rows later, whether or not the popup has been set up yet. An empty list should give an empty popup. Opening it with only a context must keep showing the ten blank rows it shows today.

The popup's content is fixed inside onCreate. A loop runs ten times, makes a GoodsLayoutBean with the type argument 3, puts no product into it, and adds it to a local list that goes straight to the GoodsAdapter. The only constructor takes a Context, so whatever the caller knows about the shopper's goods has no route into the popup. The list is also a local variable, which means nothing can reach it once onCreate has returned.

Two things are needed: a way to supply rows at construction, and a way to replace them afterwards. The second matters because a shopping list tends to change while it is on screen, for instance when a quantity is altered or a product arrives late. A constructor alone would force the caller to dismiss the popup and build another one for every change.

I take rows as GoodsLayoutBean<ProductDetailBean> and not as bare ProductDetailBean objects. That is the type the adapter is already given here, and the bean carries its own layout type. Accepting plain products would mean this popup wrapping each one, and the present code only shows how to make a bean with a type, not how to put a product in it. Leaving the wrapping to the caller also leaves the choice of row type there. The comment on the new constructor says that the blank rows use type 3, so somebody who wants the same look knows what to pass.

The one-argument constructor has to keep its behaviour. PopupTool creates the popup with new ShoppingPopup(mContext) and casts the result of asCustom, and that call must still compile and still give ten rows. So the old constructor delegates to the new one with ten blank beans of type 3, built by a small static helper that holds the loop now sitting in onCreate. It has to be static, because it runs as an argument to this(...), before the instance exists.

I copy the incoming list both at construction and on replacement. If the popup kept the caller's own list, a caller clearing or sorting it later would change the data under the adapter without the RecyclerView being told, which can lead to inconsistent-position failures. With a copy, the rows change only when the caller asks for it. The beans themselves are still shared, so this is a shallow copy, and that seems right for objects the caller owns.

For a replacement after setup I build a new GoodsAdapter and set it on the list. The alternative is to alter the existing list in place and call notifyDataSetChanged, but that works only if GoodsAdapter keeps the very list it was given and not a copy, which would have to be checked. Handing over a fresh adapter uses only the constructor and the setAdapter call that onCreate already relies on. The cost is that the list probably returns to the top on each replacement, which I accept for a short bottom popup. The layout manager and the spacing decoration belong to the RecyclerView, so they stay in place and the gaps do not double.

Timing is the main edge case. Rows may be replaced before the popup is first shown, when there is no binding yet. I therefore keep the binding in a field that is assigned only after the existing null check has passed. While it is null, a replacement only stores the rows, and onCreate later reads the stored ones. If binding fails, the field stays null and replacing rows remains harmless.

Some values make the difference plain. For a shopper with two goods, the present code hands the adapter ten beans of type 3, because the loop bound is the constant 10. With the new constructor and those two beans, the adapter gets exactly two. If the caller then supplies an empty list while the popup is open, a new adapter over zero rows is set and the list is empty. With new ShoppingPopup(mContext), the helper still yields ten beans of type 3, as now.

A test should pin down the context-only constructor giving ten rows, a supplied list of two giving two, and an empty list giving none without falling back to the blank ones. It should also replace rows both before and after onCreate, and change the caller's list after passing it in to confirm the popup is unaffected. The class comment says that all content is built locally, which stops being true, so I rewrite it too.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup for a shopping list: onCreate binds popup_shopping_screen, fills ten
- * GoodsLayoutBean items created with type argument 3 and no product data, and shows them through a
- * GoodsAdapter in a vertical list. It uses the same spacing scheme as the other list popups with a
- * larger gap, and all content is built locally in onCreate rather than supplied by a caller.
+ * Bottom popup for a shopping list: onCreate binds popup_shopping_screen and shows the goods rows
+ * through a GoodsAdapter in a vertical list. The caller supplies the rows at construction or later
+ * through setGoods; without any, ten blank rows of type 3 are shown. It uses the same spacing
+ * scheme as the other list popups with a larger gap.
  */
 package czq.mvvm.module_home.myview;
 
@@ -27,9 +27,27 @@
 
 public class ShoppingPopup extends BottomPopupView {
     private GoodsAdapter mAdapter;
+    private List<GoodsLayoutBean<ProductDetailBean>> mGoods;
+    // Stays null until onCreate has bound the layout.
+    private PopupShoppingScreenBinding mBinding;
 
     public ShoppingPopup(@NonNull Context context) {
+        this(context, createBlankGoods());
+    }
+
+    // Shows the given rows, each with its own layout type; the blank rows use type 3.
+    public ShoppingPopup(@NonNull Context context,
+                         @NonNull List<GoodsLayoutBean<ProductDetailBean>> goods) {
         super(context);
+        mGoods = new ArrayList<>(goods);
+    }
+
+    private static List<GoodsLayoutBean<ProductDetailBean>> createBlankGoods() {
+        List<GoodsLayoutBean<ProductDetailBean>> goods = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            goods.add(new GoodsLayoutBean<>(3));
+        }
+        return goods;
     }
 
     @Override
@@ -49,11 +67,7 @@
         binding.executePendingBindings();
 
 
-        List<GoodsLayoutBean<ProductDetailBean>> goodslist = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            GoodsLayoutBean<ProductDetailBean> goodsLayoutBean = new GoodsLayoutBean<>(3);
-            goodslist.add(goodsLayoutBean);
-        }
+        mBinding = binding;
 
         // The gap is 40 design units scaled to the screen width. It lands on the first row's first
         // two offsets and only on the second offset of each later row.
@@ -63,7 +77,7 @@
         spaceItemDecoration.setOtherItem(0, DIVIDER_MARGIN, 0, 0);
         spaceItemDecoration.setLastItem(0, DIVIDER_MARGIN, 0, 0);
 
-        mAdapter = new GoodsAdapter(getContext(), goodslist);
+        mAdapter = new GoodsAdapter(getContext(), mGoods);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The count check keeps repeated setup from adding a second decoration and doubling the
         // gaps.
@@ -73,4 +87,14 @@
         binding.list.setAdapter(mAdapter);
 
     }
+
+    // Replaces all rows. Before onCreate the rows are only stored, and onCreate shows them.
+    public void setGoods(@NonNull List<GoodsLayoutBean<ProductDetailBean>> goods) {
+        mGoods = new ArrayList<>(goods);
+        if (mBinding == null) {
+            return;
+        }
+        mAdapter = new GoodsAdapter(getContext(), mGoods);
+        mBinding.list.setAdapter(mAdapter);
+    }
 }
